On the follow-team screen, the result of a follow or unfollow request is applied to whichever country the user tapped most recently, not to the one the request was for. It is also written to the list position recorded at tap time. If the user taps a second row, or pulls to refresh, before the server answers, the wrong row changes state and the real one stays stale. Repeated taps on the same row can also send duplicate requests.

Each answer should update the country it belongs to, in its current row. A row with a request still open should ignore further taps.

Today every tap on a follow button goes through onAttentClick, which stores the tapped CountryInfo in selectedCountry and the adapter position in selectedPosition. followCountry and unfollowCountry read these two fields twice. They read them once to build the request from selectedCountry.id. They read them again inside the asynchronous onSuccess, which sets selectedCountry.state and calls notifyItemChanged(selectedPosition). Between those two moments the fields can be overwritten, because each tap writes them again.

The first failure needs two rows. The user follows c1, and before that answer arrives the user taps the followed c2 and confirms the cancel dialog. selectedCountry is now c2. When the follow answer for c1 comes back with "_0000", the code sets c2.state to "1" and refreshes c2's row. c1, which the server did follow, still shows as not followed. The unfollow answer for c2 then sets c2 back to "0". So the screen ends up showing neither country as followed, while the server has c1 followed.

The second failure comes from refresh. loadCountries clears countryItems and refills it with the CountryInfo objects from the new response, so after a refresh the tapped object is no longer in the list. The row numbering can shift too. Take northAmerica with two countries, oceania empty and africa with one. That gives [area0, c1, c2, area2, c3], and a tap on c3 records position 4. If a pull-to-refresh finishes first and oceania now holds one country, the list is [area0, c1', c2', area1, o1, area2, c3']. The follow answer then sets state on the old c3, which no row shows, and refreshes position 4, which is now o1. c3' stays at "0" on screen until the next reload.

The third failure is repeated taps. Nothing stops a second tap on a row whose request is still open. Whether the loading indicator that LoadingObserver is given with the true flag blocks touches is probably up to that class, and I do not want correctness to depend on it. A quick double tap on an unfollowed row can therefore send followStars twice.

The cause of all three is that per-request data lives in shared fields and that a position is trusted long after the list may have changed. So each request should keep its own country. I give followCountry and unfollowCountry a final CountryInfo parameter that the observer captures. Any number of requests can then be in flight, and each answer knows exactly which country it concerns.

For the row refresh I drop the remembered position altogether. A new applyCountryState(country, state) writes the state into the tapped object, which keeps the object the adapter may still hold consistent. It then walks countryItems, skips the String headings, and for every CountryInfo whose id matches sets the same state and calls notifyItemChanged at that index. The position is found at answer time, so headings are counted correctly and refreshes do not matter. In the example, the c3 answer now finds c3' at index 6 and refreshes that row. If the country has vanished from the list, no row is refreshed, which is right. The old -1 check is then unnecessary, and the comment that mentions it goes with it.

I compare ids through a small keyOf helper that returns String.valueOf(country.id). The id is handed straight to followStars and unfollowStars, so I do not depend on whether it is a string or a number. String.valueOf gives a stable key either way. The alternative of comparing object identity would miss exactly the refresh case, because the new objects are different instances.

For double taps I keep a Set of keys with an open request. onAttentClick returns early when the tapped country's key is in the set. followCountry adds the key only after the checkLogin test passes, so a user who is sent to log in is not left with a blocked row. unfollowCountry adds it right before the request. The key is removed in onSuccess before the destroyed check, and again in onFinish and onFailure. loadCountries stops the refresh spinner in both onFinish and onFailure, which suggests onFinish is probably not called on failure, so removing the key in both is the safe choice. Removal is idempotent, so doing it up to three times costs nothing.

The confirm dialog is built once and reused, and its listener closes over the activity, not the country. It still needs a per-tap country. I keep one field, cancelCandidate, which showCancelConfirm sets. onConfirm reads it, clears it and passes it to unfollowCountry. onCancel only clears it. While the dialog is modal only one candidate can exist, so a single field is enough there. The request built from it then carries its own copy, and the field no longer matters once the dialog closes. I rewrite the dialog comment so it no longer refers to selectedCountry.

The adapter's position argument to onAttentClick stays in the signature because AddAttentionListener demands it, but it is no longer stored. Both old fields were private, so removing them affects no other class. The generated view binding only touches the bound views.

Everything a user sees on success and failure stays as it was. Following still toasts "已关注". Both paths still set sp_key_attent_opeation. The failure toasts "关注失败" and "取消关注失败" and the server-message fallback are unchanged. An unfollow that reaches onFailure still shows nothing. Answers after destruction are still dropped by the same destroyed check. The only new behaviour a user notices is that a row with an open request ignores taps, and that answers land on the right row.

I also need two imports, HashSet and Set, next to the existing java.util ones.

A test should pin down three things. First, a follow answer that arrives after a second row was tapped changes only the first country. Second, an answer that arrives after countryItems has been rebuilt refreshes the index where the matching id now sits, with headings counted. Third, while a request is open a second onAttentClick for the same country sends nothing, and after the failure callback the row accepts taps again.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's AddAttentionListener, so row taps arrive in onAttentClick and
@@ -64,11 +66,15 @@
     private ArrayList<Object> countryItems = null;
     private NormalConfirmDialog confirmDialog = null;
     /**
-     * Set by onAttentClick before any follow or unfollow request; the network callbacks change
-     * this object's state and refresh the row at selectedPosition, which counts heading rows.
-     */
-    private CountryInfo selectedCountry = null;
-    private int selectedPosition = 0;
+     * Country shown in the cancel dialog; read only when the dialog is confirmed and cleared when
+     * it closes either way.
+     */
+    private CountryInfo cancelCandidate = null;
+    /**
+     * Ids of countries whose follow or unfollow request has not answered yet. Taps on those rows are
+     * ignored until the request ends, so repeated taps send a single request.
+     */
+    private final Set<String> pendingCountryIds = new HashSet<>();
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
@@ -126,15 +132,17 @@
      ******************/
     @Override
     public void onAttentClick(CountryInfo country, int position) {
-        this.selectedCountry = country;
-        this.selectedPosition = position;
+        // Each request keeps its own country, so a later tap cannot redirect an earlier answer. The
+        // adapter position is not kept: a refresh can rebuild the rows before the answer arrives,
+        // so the row is looked up again by id at that time.
+        if(pendingCountryIds.contains(keyOf(country))) return;
         // State "0" means not followed, so following starts at once without confirmation; any
         // other state goes through the cancel dialog first.
         if(TextUtils.equals("0", country.state)){
             //关注,直接去掉弹框
-            followCountry();
+            followCountry(country);
         }else{
-            showCancelConfirm();
+            showCancelConfirm(country);
         }
     }
 
@@ -190,20 +198,24 @@
     /**********************
      * 显示取消关注的弹框
      ***********************/
-    private void showCancelConfirm(){
-        // The dialog is built lazily and reused; its listener reads selectedCountry only on
-        // confirm, so it acts on whichever country was tapped last.
+    private void showCancelConfirm(CountryInfo country){
+        // The dialog is built lazily and reused; the country it asks about is remembered here and
+        // handed to unfollowCountry only on confirm.
+        cancelCandidate = country;
         if(confirmDialog == null){
             confirmDialog = new NormalConfirmDialog(this, new ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     confirmDialog.dismiss();
-                    unfollowCountry();
+                    CountryInfo target = cancelCandidate;
+                    cancelCandidate = null;
+                    if(target != null) unfollowCountry(target);
                 }
 
                 @Override
                 public void onCancel() {
                     confirmDialog.dismiss();
+                    cancelCandidate = null;
                 }
             });
         }
@@ -300,28 +312,55 @@
     }
 
 
+    /*****************
+     * 国家请求的标识
+     ******************/
+    private String keyOf(CountryInfo country){
+        return String.valueOf(country.id);
+    }
+
+    /**
+     * Writes state into the tapped CountryInfo and into every CountryInfo row of countryItems with
+     * the same id, then refreshes those rows. A refresh may have rebuilt the list since the tap, so
+     * positions are found now, heading rows included; a country no longer listed refreshes no row.
+     */
+    private void applyCountryState(CountryInfo country, String state){
+        country.state = state;
+        String key = keyOf(country);
+        for(int i = 0; i < countryItems.size(); i++){
+            Object item = countryItems.get(i);
+            if(item instanceof CountryInfo && TextUtils.equals(key, keyOf((CountryInfo) item))){
+                ((CountryInfo) item).state = state;
+                if(adapter != null) adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     /***************
      * 修改关注国家的状态
      ******************/
-    private void followCountry(){
-        // Following needs a logged-in user; when checkLogin returns false no request is sent.
+    private void followCountry(final CountryInfo country){
+        // Following needs a logged-in user; when checkLogin returns false no request is sent and
+        // the country is not marked as pending.
         if(!AccountManager.checkLogin(this)) return;
+        final String key = keyOf(country);
+        pendingCountryIds.add(key);
         ApiClient.getInstance().create(StarApi.class)
-        .followStars(AccountManager.getPhoneNum(), selectedCountry.id)
+        .followStars(AccountManager.getPhoneNum(), country.id)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new LoadingObserver<RxBaseResponse>(this, true){
             @Override
             public void onSuccess(RxBaseResponse rxBaseResponse) {
+                pendingCountryIds.remove(key);
                 // Late responses after destruction are ignored, so no row update or toast happens.
                 if(AddAttentionActivity.this.destroyed) return;
                 if(rxBaseResponse != null){
                     // "_0000" is the only status treated as success; anything else shows the
                     // server message, or a fallback text when that message is empty.
                     if("_0000".equals(rxBaseResponse.getStatus())){
-                        // Changes the shared CountryInfo in place so the rebound row shows the new
-                        // state without a reload; a position of -1 skips the row refresh.
-                        selectedCountry.state = "1";
-                        if(adapter != null && selectedPosition != -1) adapter.notifyItemChanged(selectedPosition);
+                        // Changes the tapped country and its current row, wherever a refresh has
+                        // moved it, so the rebound row shows the new state without a reload.
+                        applyCountryState(country, "1");
                         DialogHelper.showToast("已关注");
                         // Records under sp_key_attent_opeation that a follow change happened on
                         // this screen.
@@ -337,11 +376,12 @@
 
             @Override
             public void onFinish() {
-
+                pendingCountryIds.remove(key);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                pendingCountryIds.remove(key);
                 DialogHelper.showToast("关注失败");
             }
         });
@@ -352,18 +392,20 @@
      * state back to "0" on "_0000" and records the same preference flag, but shows no success
      * toast.
      */
-    private void unfollowCountry(){
+    private void unfollowCountry(final CountryInfo country){
+        final String key = keyOf(country);
+        pendingCountryIds.add(key);
         ApiClient.getInstance().create(StarApi.class)
-        .unfollowStars(AccountManager.getPhoneNum(), selectedCountry.id)
+        .unfollowStars(AccountManager.getPhoneNum(), country.id)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new LoadingObserver<RxBaseResponse>(this, true){
             @Override
             public void onSuccess(RxBaseResponse rxBaseResponse) {
+                pendingCountryIds.remove(key);
                 if(AddAttentionActivity.this.destroyed) return;
                 if(rxBaseResponse != null){
                     if("_0000".equals(rxBaseResponse.getStatus())){
-                        selectedCountry.state = "0";
-                        if(adapter != null && selectedPosition != -1) adapter.notifyItemChanged(selectedPosition);
+                        applyCountryState(country, "0");
                         SpUtils.putBoolean("sp_key_attent_opeation", true);
                     }else{
                         String msg = rxBaseResponse.getMessage();
@@ -376,12 +418,12 @@
 
             @Override
             public void onFinish() {
-
+                pendingCountryIds.remove(key);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                pendingCountryIds.remove(key);
             }
         });
     }
